The dialog's setup method mixes two jobs, choosing the tip text and styling the dialog for the game type, and both halves repeat themselves. Each of the three game type branches restyles the layout with the same 30dp vertical padding, and each sets the same white yes text. Three of the tip branches repeat the same resource lookup. The submit branch reads back into the argument bundle. The three game type checks are copies of each other. I want this reorganised so each style rule is stated once, with exactly the same appearance and click behaviour as today for every quit type and game type.

Today `setupTipAndStyle` reads four values from the arguments. It then runs one chain on `quiteType` to set the tip text, and a second chain on the game type to style the window. The submit branch of the first chain reaches back into `bundle` for `KEY_SUBMIT_CONTENT`. A comment has to explain why `bundle` cannot be null at that point. That comment is a sign that the read sits in the wrong place. The natural home for every argument read is the block that already guards against missing arguments.

I want to move the `submitContent` read into that block. The value is used in only one place, `onClick`, and only when `quiteType` is `TYPE_SUBMIT`. Reading it for other types therefore changes nothing. The read happens before styling either way, and without arguments `submitContent` stays null as before. With this move the reasoning comment can go. The tip chain then depends only on fields, so it can live in its own private method. `setupTipAndStyle` keeps its public name and its order of work: read the arguments, set the tip, apply the style. `initView` still calls it before `adjustLayoutSize`, so sizing still sees the game type.

In the tip chain, `quiteTipText.setText(getResources().getString(...))` appears four times. I plan a small helper that takes the resource id and keeps the `getString` call. I am deliberately not switching to `TextView.setText(int)`. That overload resolves through `getText`, which keeps any markup spans in a string resource. That could change how an existing string renders, while `getString` gives plain text as today. The nested `isScore` if/else inside the 102 quit case collapses into a single call with a conditional id. The greyed spannable for other games stays exactly as it is.

The style chain is the bigger duplication. Games 100 and 102 both set `story_window_bg` and then 30dp top and bottom padding. All three known types give `paintQuiteYes` white text and 30dp vertical padding. The only real differences are the button drawables and the tip colour: 100 and 102 use `color_32456D`, and 101 uses `color_333333`. I will compute one flag, true for 100 or 102. If neither that flag nor 101 holds, I return early. A null or unknown game type then still styles nothing, matching today, where none of the three branches matched. Past that point the padding and the white yes text are applied unconditionally, and the tip colour is a single ternary. Only the button drawables stay in a small 100/102 branch.

Order matters in one place. `setBackgroundResource` on a view can replace its padding with the drawable's padding. The layout background must therefore still be set before `setPaddingRelative`, exactly as both story branches do now. I keep that order and add a short comment so nobody moves it. For the buttons, I now set the yes text colour before the yes background, where game 100 did it the other way round. A background drawable does not touch a TextView's text colour, so the result is the same. Neither button's padding is set here, so nothing else can be clobbered. Computing `ViewUtils.dip2px(getActivity(), 30.0f)` once instead of twice gives the same value for both sides.

The three `isGameType10x` methods each call `TextUtils.equals(gameType, "...")`. They stay public with unchanged results, because other code may call them. Each now delegates to one private check that carries the existing null comment. That comment stays true, since `TextUtils.equals` still handles a null `gameType`.

Some approaches the code suggests are worse. One is a map from game type to a style record. That would be heavier than the difference warrants, since two of the three types share almost everything. Another is folding the tip text and style into one combined switch, but tip text depends on `quiteType` and style depends on `gameType`, which are independent axes. Keeping two methods with one job each matches the class comment's description of reading arguments and styling the dialog.

Here are two examples. Take quit type 1, game type "102" and `isScore` true. Today the first chain sets `story_score_quite_tips`. The 102 branch then sets `story_window_bg`, 30dp padding, `story_cancel_d` on no, and `story_user_at_d` on yes with white text. The tip turns `color_32456D`. Under the new structure the conditional id picks `story_score_quite_tips`. The flag is true, so the same background goes on before the same padding, the yes text turns white, and the tip gets `color_32456D`. The 102 branch applies the same two button drawables. Now take quit type 3, game type null and submit content "abc". Today the tip is `story_submit_tip` and the bottom margin is set. `submitContent` becomes "abc", no styling applies, and yes passes "abc" to `submitSentenceSure`. Afterwards "abc" is read in the argument block, the tip and margin are the same, the early return skips styling, and yes passes "abc".

Nothing else in the class needs to change. `adjustLayoutSize` and `onClick` keep using the public checks and fields. `NativeGameActivity` only constructs the fragment, sets the listener and reads `getQuiteLayoutRect`, so it is unaffected.

A test should pin the final state for each of 100, 101, 102 and null. It should check the layout background, top and bottom padding, yes text colour, tip colour and both button backgrounds. The padding check after a background is set is the one most likely to catch a reordering. The test should also check that yes on a submit dialog delivers the submitted content, and that a quit dialog for 102 shows the score text only when `isScore` is set.

@@ -108,15 +108,17 @@
             gameType = bundle.getString(KEY_GAME_TYPE);
             currentStage = bundle.getInt(KEY_CURRENT_STAGE);
             isScore = bundle.getBoolean(KEY_IS_SCORE);
-        }
-
+            // Only used by yes when quiteType is TYPE_SUBMIT.
+            submitContent = bundle.getString(KEY_SUBMIT_CONTENT);
+        }
+        applyTipText();
+        applyGameStyle();
+    }
+
+    private void applyTipText() {
         if (quiteType == TYPE_QUIT) {
             if (isGameType102()) {
-                if (isScore) {
-                    quiteTipText.setText(getResources().getString(R.string.story_score_quite_tips));
-                } else {
-                    quiteTipText.setText(getResources().getString(R.string.story_quite_tips));
-                }
+                setTipText(isScore ? R.string.story_score_quite_tips : R.string.story_quite_tips);
             } else {
                 // Greys the text from index 11 to its end; the string resource must be at least 11
                 // characters long or setSpan throws.
@@ -127,54 +129,59 @@
 
             }
         } else if (quiteType == TYPE_CLEAR) {
-            quiteTipText.setText(getResources().getString(R.string.paint_quite_clear_tips));
-
+            setTipText(R.string.paint_quite_clear_tips);
         } else if (quiteType == TYPE_SUBMIT) {
-            quiteTipText.setText(getResources().getString(R.string.story_submit_tip));
-            // bundle is non-null here, because quiteType can only equal TYPE_SUBMIT after it was
-            // read from the arguments.
-            submitContent = bundle.getString(KEY_SUBMIT_CONTENT);
+            setTipText(R.string.story_submit_tip);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) quiteTipText.getLayoutParams();
             layoutParams.bottomMargin = ViewUtils.dip2px(getActivity(), 20.0f);
         }
-
-        // Game types 100 and 102 share the story window background and 30dp vertical padding but
-        // differ in button drawables; 101 only changes colours and padding.
+    }
+
+    private void applyGameStyle() {
+        // Game types 100 and 102 share the story window background; all three known game types
+        // share the white yes text and the 30dp vertical padding, and differ in button drawables
+        // and tip colour. Any other game type is left unstyled.
+        boolean storyWindow = isGameType100() || isGameType102();
+        if (!storyWindow && !isGameType101()) {
+            return;
+        }
+        if (storyWindow) {
+            // The background goes first, since setting it can reset the padding.
+            quiteLayout.setBackgroundResource(R.drawable.story_window_bg);
+        }
+        int verticalPadding = ViewUtils.dip2px(getActivity(), 30.0f);
+        quiteLayout.setPaddingRelative(0, verticalPadding, 0, verticalPadding);
+        paintQuiteYes.setTextColor(getResources().getColor(R.color.white));
+        quiteTipText.setTextColor(getResources().getColor(storyWindow ? R.color.color_32456D : R.color.color_333333));
         if (isGameType100()) {
-            quiteLayout.setBackgroundResource(R.drawable.story_window_bg);
-            quiteLayout.setPaddingRelative(0, ViewUtils.dip2px(getActivity(), 30.0f), 0, ViewUtils.dip2px(getActivity(), 30.0f));
-
             paintQuiteYes.setBackgroundResource(R.drawable.guess_quite_no_d);
-            paintQuiteYes.setTextColor(getResources().getColor(R.color.white));
             paintQuiteNO.setBackgroundResource(R.drawable.guess_quite_yes_d);
-            quiteTipText.setTextColor(getResources().getColor(R.color.color_32456D));
-        }else if(isGameType102()){
-            quiteLayout.setBackgroundResource(R.drawable.story_window_bg);
-            quiteLayout.setPaddingRelative(0, ViewUtils.dip2px(getActivity(), 30.0f), 0, ViewUtils.dip2px(getActivity(), 30.0f));
-
+        } else if (isGameType102()) {
             paintQuiteNO.setBackgroundResource(R.drawable.story_cancel_d);
-            paintQuiteYes.setTextColor(getResources().getColor(R.color.white));
             paintQuiteYes.setBackgroundResource(R.drawable.story_user_at_d);
-            quiteTipText.setTextColor(getResources().getColor(R.color.color_32456D));
-        }else if(isGameType101()){
-            paintQuiteYes.setTextColor(getResources().getColor(R.color.white));
-            quiteTipText.setTextColor(getResources().getColor(R.color.color_333333));
-            quiteLayout.setPaddingRelative(0,ViewUtils.dip2px(getActivity(), 30.0f), 0, ViewUtils.dip2px(getActivity(), 30.0f));
         }
     }
 
     public boolean isGameType100() {
+        return isGameType("100");
+    }
+
+    public boolean isGameType101() {
+        return isGameType("101");
+    }
+
+    public boolean isGameType102() {
+        return isGameType("102");
+    }
+
+    private boolean isGameType(String type) {
         // TextUtils.equals treats null as unequal to any text, so a missing game type gives false.
-        return TextUtils.equals(gameType, "100");
-    }
-
-    public boolean isGameType101() {
-        return TextUtils.equals(gameType, "101");
-    }
-
-    public boolean isGameType102() {
-        return TextUtils.equals(gameType, "102");
+        return TextUtils.equals(gameType, type);
+    }
+
+    private void setTipText(int resId) {
+        quiteTipText.setText(getResources().getString(resId));
     }
 
     public void setOptionListener(NativeGameOptionListener optionListener) {
